The TV list screen can leave its pull-up spinner running. If the list is still on its first page, for example because the first refresh returned nothing or failed, a pull-up requests page 1. When the answer arrives, the screen stops the pull-down indicator instead of the pull-up one.

This happens because the "is this a refresh?" decision is re-derived from the shared page counter in three places. Each response should stop the indicator of the gesture that started it, and the request handling should say that once, not three times.

Today `loadData()` takes no arguments. It reads `mPage` to build the request, and both callbacks read `mPage` again to decide what kind of load this was. The decision `mPage == 1` appears three times: once in the empty-page branch, once in the data branch and once in the error handler. Each time it chooses between `finishRefresh` and a load-more finish. The refresh listener sets `mPage = 1` before calling `loadData()`. The load-more listener calls it with whatever `mPage` holds.

The weakness is that `mPage == 1` answers "is this the first page?" while the code uses it to mean "did the user pull down?". These are not the same thing. `mPage` only grows after a non-empty page arrives. So after a refresh that returns an empty list, or one that fails, `mPage` is still 1 and the footer still allows load-more. A pull-up then requests page 1, and whatever comes back is handled as a refresh.

Take that case with the present lines. The refresh comes back empty, `finishRefresh()` runs and `mPage` stays 1. The user pulls up, so `getTvList(1, "", 2)` goes out. Suppose it returns two items. The code sees `mPage == 1`, clears `tvShowList`, calls `finishRefresh()`, appends the items and sets `mPage` to 2. The load-more gesture is never told to finish, so the footer is probably left spinning. The error path has the same flaw: a failed pull-up at page 1 calls `finishRefresh(false)` rather than `finishLoadMore(false)`.

The cleanest fix is to stop re-deriving the gesture and pass it in. The two listeners already know which gesture they serve. `loadData(true)` comes from the pull-down, where `mPage = 1` is still set first. `loadData(false)` comes from the pull-up. Inside, I take a local copy of `mPage` as `page` when the request is built. Then the response handling depends only on values fixed at request time, not on a field that another request could change before the answer arrives.

Two separate facts still matter once the response is in. Whether the list is replaced depends on the page: page 1 means start over, so `tvShowList.clear()` still runs when `page == 1`, whichever gesture asked for it. Which indicator stops depends on the gesture. Keeping these apart is what fixes the pull-up case without creating a new one.

If I instead keyed everything on the gesture, a pull-up at page 1 would append page 1 to whatever the list still holds. After a failed refresh that could be the old items, which would give duplicates. Page decides the data; gesture decides the indicator.

With that split, the three copies of the branch collapse into one success handler and one failure handler. I pull them out of the lambda as private methods, `onPageLoaded(refresh, page, list)` and `onPageFailed(refresh, throwable)`, so the subscribe call reads as one line per outcome. The success handler stops the indicator once, at the top. For a refresh that is `finishRefresh()`, whether or not data came. For a load-more it is `finishLoadMoreWithNoMoreData()` on an empty or missing list and `finishLoadMore()` otherwise. An empty result then returns early, and a non-empty one clears when `page == 1`, appends and passes the whole accumulated list to `adapter.addList` as before.

One ordering detail moves. On a page-1 refresh, the old code cleared the list and then called `finishRefresh()`. Now the finish call comes first. Nothing between the two reads the list, and the finish calls only stop the indicator. The adapter still receives the full list after the append, exactly as now.

I considered a smaller helper that only wrapped the finish call. It would still have needed a boolean from somewhere, and getting that boolean from `mPage` is the actual bug, so it would not have helped.

I also considered sending the pull-down through a separate method entirely. That would duplicate the subscribe chain instead of removing duplication. One method with a `refresh` flag is the least code that says the right thing.

The counter advances as `mPage = page + 1`. In the normal flow that equals the old `mPage++`, because nothing else touches `mPage` between request and response. It is now stated in terms of the page actually received. On error `mPage` is untouched, so the next attempt retries the same page, as the existing comment says; I keep that comment with the failure handler. `throwable.printStackTrace()` stays. I also keep the "没有数据" and "刷新" comments on the branches they describe.

The element type of the `list` parameter is `TvShowData.ListBean`. That is probably what `tvListData.data.list` holds, since it is already passed to `tvShowList.addAll`. `@Nullable` and `List` are already imported.

Here are the examples under the new lines. A first refresh returns empty: `refresh` is true, so `finishRefresh()` runs, the method returns and `mPage` stays 1. A pull-up then returns two items: `refresh` is false and the list is non-empty, so `finishLoadMore()` runs, the list is cleared because `page` is 1, the two items are added and `mPage` becomes 2. If that pull-up instead returned nothing, the footer would get `finishLoadMoreWithNoMoreData()`, where the old code called `finishRefresh()`. If it failed, the footer gets `finishLoadMore(false)`. A normal refresh followed by load-more behaves exactly as the existing comment example says: page 1, then `mPage` 2, then page 2, then `mPage` 3.

`loadLazyData` still calls `autoRefresh()`, which goes through the refresh listener and so still passes `true`. The screen is launched by name in the list-screen tests. A test there should pin that a pull-up while still on page 1 finishes the load-more state rather than the refresh state, both for data and for an error. It should also pin that page 1 still replaces rather than appends.

@@ -93,57 +93,67 @@
         // Pulling down starts again from page 1; the success handler then clears the old items.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            loadData();
+            loadData(true);
         });
         //滑动加载
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
 
 
     }
 
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getTvList(mPage, "", 2)
+    /**
+     * Requests mPage. {@code refresh} names the gesture that started the request, so the
+     * callbacks stop that gesture's indicator even when a load-more asks for page 1.
+     */
+    private void loadData(boolean refresh) {
+        final int page = mPage;
+        Disposable disposable = Api.getInstance().service.getTvList(page, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tvListData -> {
-                    // A missing or empty page stops the spinner; on a later page it also marks
-                    // that no more data exists.
-                    if (tvListData.data.list == null || tvListData.data.list.isEmpty()) {
-                        //没有数据
-                        if (mPage == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        return;
-                    }
-                    if (mPage == 1) {
-                        //刷新
-                        tvShowList.clear();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    tvShowList.addAll(tvListData.data.list);
-                    // The adapter receives the whole accumulated list each time, not just the new
-                    // page.
-                    adapter.addList(tvShowList);
-
-                    // Example: a refresh fetches page 1 and sets mPage to 2; the next load-more
-                    // fetches page 2 and sets it to 3.
-                    mPage++;
-                }, throwable -> {
-                    // On error mPage is unchanged, so the next attempt requests the same page
-                    // again.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
-                    throwable.printStackTrace();
-                });
+                .subscribe(tvListData -> onPageLoaded(refresh, page, tvListData.data.list),
+                        throwable -> onPageFailed(refresh, throwable));
         disposables.add(disposable);
 
+    }
+
+    private void onPageLoaded(boolean refresh, int page, @Nullable List<TvShowData.ListBean> list) {
+        // A missing or empty page stops the spinner; after a load-more it also marks that no
+        // more data exists.
+        boolean empty = list == null || list.isEmpty();
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (empty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        if (empty) {
+            //没有数据
+            return;
+        }
+        if (page == 1) {
+            //刷新
+            tvShowList.clear();
+        }
+        tvShowList.addAll(list);
+        // The adapter receives the whole accumulated list each time, not just the new
+        // page.
+        adapter.addList(tvShowList);
+
+        // Example: a refresh fetches page 1 and sets mPage to 2; the next load-more
+        // fetches page 2 and sets it to 3.
+        mPage = page + 1;
+    }
+
+    private void onPageFailed(boolean refresh, Throwable throwable) {
+        // On error mPage is unchanged, so the next attempt requests the same page
+        // again.
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        throwable.printStackTrace();
     }
 
 
